Let callers create each kind of ClickHandler with arguments the compiler checks. Today the constructor takes two values of type Any and a bare number, so swapped arguments or the wrong number still compile, and the mistake only appears as a ClassCastException when somebody taps the button. Wanted is a clearly named way, for each of the four click actions, to obtain a handler that accepts only the types that action works with. It must be as convenient from Java as from Kotlin. Existing calls with the three-argument constructor, and the meaning of their numbers, must stay as they are.

ClickHandler declares `first` and `second` as `Any` and chooses its behaviour from the `Int` called `kind`. The casts to the types that a kind expects happen inside `onClick`, in the branch that `when(kind)` selects. The constructor therefore accepts any pair of non-null objects with any number, and nothing is compared until the user taps the view. The header comment says so openly: a mismatch makes the click fail with a ClassCastException.

The cause is that the relation between the number and the two types exists only in that comment and in the branches. A caller has to look up that 2 means editing a word, that the holder comes before the adapter, and that any number without a branch of its own means cancelling a dialog. The compiler knows none of this, so it cannot help. The callers I know of pass 0, 1, 2 and 3 as plain literals, and two of them are Java classes.

Take a handler built as `ClickHandler(adapter, holder, 2)`, with the arguments swapped. At present this compiles, and the tap reaches `first as WordsAdapter.WordViewHolder` with a WordsAdapter in `first`, which throws. With a function `editWord(holder, adapter)` whose parameters have the real types, the same swap is rejected at compile time. The correct order, `editWord(holder, adapter)`, yields a handler with `kind` 2, exactly what `ClickHandler(holder, adapter, 2)` gives.

A wrong number is the second example. `ClickHandler(binding, cards, 4)` compiles today, and because 4 has no branch of its own, the click is treated as a dialog cancellation and fails on the cast. With `speakExample(binding, cards)` there is no number to mistype: the function supplies 0 itself, and the click takes the flash card branch.

I put four functions in a companion object, one per action, and each simply calls the existing constructor. Typed secondary constructors would give the same checking, but every call would then read `ClickHandler(a, b)`, and the reader would have to work out the action from the argument types. A named function states the action where the listener is set. Replacing the class with four listener classes would be cleaner in theory, but it would break every present call for little gain. Checking the types in the constructor would only move the exception earlier and would change when existing misuse fails, so I leave that alone.

The numbers now appear both in the branches and in the functions, so I give them names and use the names in both places. That way a function and its branch cannot drift apart. The constants keep the values 0, 1, 2 and 3, because existing callers write those literals, and a comment beside them says so. They stay private: new callers have the functions, and a public constant would only invite more untyped constructor calls. As `const val` declarations they are ordinary compile-time constants in the `when`, so the branch selection is unchanged.

Cancelling a dialog needs some care. It has no branch of its own today, since every value other than 0, 1 and 2 means cancel. I keep that rule instead of adding a branch for 3, because a caller that passes some other number with a dialog builder and a dialog works at present and should go on working. `KIND_CANCEL_DIALOG` is therefore used only by `cancelDialog`, and its comment explains that the value falls through to the last branch.

For Java the functions need `@JvmStatic`; without it a Java caller would have to write `ClickHandler.Companion.cancelDialog(...)`. One requirement still lies outside the parameter types: the handler from `speakExample` has to be set on an ImageView, and the function's comment says this. The functions return `ClickHandler`, which is already a `View.OnClickListener`, so the result goes straight into `setOnClickListener`. The header comment has to change too, because its warning about mismatches now applies only to direct constructor calls, and it should point readers to the safer way.

A test should pin down that the four functions return handlers whose `kind` is 0, 1, 2 and 3 respectively, since that links each of them to the numbers existing callers use. It should also click a handler built with the plain constructor and a number such as 7, together with a dialog builder and a dialog, to show that unlisted numbers still cancel. One call from a Java test class is worth having, because it stops compiling if `@JvmStatic` is ever dropped. I leave the present callers as they are; they can probably move over one at a time.

@@ -2,8 +2,11 @@
  * Handles a click according to kind, casting the two untyped constructor arguments to the types
  * that kind expects. Kind 0 speaks a flash card's example text, 1 opens ChangeMyCourse from the
  * mic permission fragment, and 2 opens AddNewWords for the clicked word. Any other value runs a
- * dialog builder's cancel callback and dismisses its dialog. If kind and arguments don't match,
- * the click fails with a ClassCastException.
+ * dialog builder's cancel callback and dismisses its dialog.
+ *
+ * The companion functions create a handler for each of these actions and let the compiler check the
+ * argument types. The constructor doesn't check them: if kind and arguments don't match there, the
+ * click fails with a ClassCastException.
  */
 package quiz.callbacks
 
@@ -27,7 +30,7 @@
 class ClickHandler(private val first: Any,private val second:Any,val kind:Int) :View.OnClickListener{
     override fun onClick(view: View){
         when(kind){
-            0->{ val dialogBinding=first as FlashCardBinding
+            KIND_SPEAK_EXAMPLE->{ val dialogBinding=first as FlashCardBinding
                 val cards=second as FlashCards
                 val word=dialogBinding.txtExample.text.toString()
                 // In reversed mode the locale is set to English before speaking. The engine that
@@ -41,14 +44,14 @@
                 }
                 else{ cards.speakText(word,view as ImageView) }
                    }
-            1->{
+            KIND_CHANGE_COURSE->{
                 val context=first as Context
                 val fragment=second as MicPermissionFragment
                      val intent=Intent(context,ChangeMyCourse::class.java)
                      intent.putExtra("COMING_FROM_WELCOME_ACTIVITY", true)
                      fragment.startActivity(intent,null)
             }
-            2->{ val vh=first as WordsAdapter.WordViewHolder
+            KIND_EDIT_WORD->{ val vh=first as WordsAdapter.WordViewHolder
                 val adapter=second as WordsAdapter
                 val intent=Intent(vh.context,AddNewWords::class.java)
                 // Uses the holder's current adapter position; a holder without one is ignored.
@@ -79,4 +82,36 @@
             shutdown()
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_SPEAK_EXAMPLE = 0
+        private const val KIND_CHANGE_COURSE = 1
+        private const val KIND_EDIT_WORD = 2
+        // Has no branch of its own in onClick: every value not listed above cancels a dialog.
+        private const val KIND_CANCEL_DIALOG = 3
+
+        /**
+         * Returns a handler that speaks the example text of the flash card shown in binding.
+         * Set it on an ImageView only, because the clicked view is used as one.
+         */
+        @JvmStatic
+        fun speakExample(binding: FlashCardBinding, cards: FlashCards): ClickHandler =
+            ClickHandler(binding, cards, KIND_SPEAK_EXAMPLE)
+
+        /** Returns a handler that opens ChangeMyCourse from the mic permission fragment. */
+        @JvmStatic
+        fun changeCourse(context: Context, fragment: MicPermissionFragment): ClickHandler =
+            ClickHandler(context, fragment, KIND_CHANGE_COURSE)
+
+        /** Returns a handler that opens AddNewWords for the word holder shows when clicked. */
+        @JvmStatic
+        fun editWord(holder: WordsAdapter.WordViewHolder, adapter: WordsAdapter): ClickHandler =
+            ClickHandler(holder, adapter, KIND_EDIT_WORD)
+
+        /** Returns a handler that runs the builder's cancel callback and dismisses dialog. */
+        @JvmStatic
+        fun cancelDialog(dialogBuilder: DialogBuilder, dialog: AlertDialog): ClickHandler =
+            ClickHandler(dialogBuilder, dialog, KIND_CANCEL_DIALOG)
+    }
 }
